The segment list on the deactivation screen does not follow the data it is loaded from. Groups appear in an order unrelated to the rows, a segment spelled with different letter case shows up as two groups, and segments from an earlier load stay listed after they have gone from the data. The list also waits a full second after parsing has finished.

Show each segment once, ignoring case and in its first spelling, in the order the data first names it, from the latest load only, and as soon as it is ready. Exchanges and the handling of empty data stay as they are.

The list goes from JSON to screen in three steps: the parse collects rows and names, a delayed task reduces the names to distinct ones, and the binding builds the groups. Each step loses something. The order of the rows disappears in the second and third steps, the first step mixes in names from earlier loads, and the hand-over between them rests on a fixed wait. These faults share one path, so I want to put that path right as a whole and not patch each symptom separately.

Order goes first. The delayed task copies segmentNames into a HashSet and turns that into segmentArray, so row order is already gone. The binding then ignores segmentArray for ordering and takes groupKeys from childMap.keySet(), which is HashMap order again. Repairing only the first of these would change nothing on screen, because the second shuffles the names once more. Both have to give way for the groups to follow the data, and the adapter receives groupKeys directly.

A small example shows it. Take rows EQ with NSE, EQ with BSE and FO with NSE, in that order. The names are [EQ, EQ, FO]. Working through the string hashes in a default table of 16 slots, EQ falls in slot 12 and FO in slot 9, so the set yields FO before EQ, and the map's key set does the same. The user sees FO on top although the data starts with EQ. With the new lines segmentArray is {EQ, FO} and groupKeys is [EQ, FO].

Letter case is the second fault. A HashSet of strings treats EQ and Eq as two names, so both reach segmentArray and both become keys in childMap. The loop that fills the map probably matches rows to names without regard to case, in which case both groups carry the same exchanges. For rows EQ with NSE and Eq with BSE that means two groups, each offering NSE and BSE. The same pair can then be picked under two spellings, which is confusing on a screen that files a request.

I therefore deduplicate with a TreeSet built on String.CASE_INSENSITIVE_ORDER, but only to answer whether a name has been seen. The names themselves go into an ArrayList in the order they arrive. If I used the TreeSet as the result, the groups would come out alphabetically, which is steady but still not the order of the data. For the two rows above, Eq is turned away by the set and segmentArray is {EQ}, so there is one group under the first spelling.

Lowercasing the names before putting them into a LinkedHashSet would also find the duplicates, but it would alter the text shown to the user, and probably the text used to build the request as well. Keeping the first spelling exactly as delivered avoids that. A LinkedHashSet without lowercasing keeps order but leaves EQ and Eq apart. The separate set and list cost a few more lines and give both properties without touching any name.

The third fault is the seeding. segmentNames starts as a copy of the current segmentArray, so when the same instance parses again, every name from the previous load is carried over. Suppose the first load gives EQ and FO and the second has only an EQ row. The names become [FO, EQ, EQ], and FO remains a group with no row behind it. Starting from an empty list gives [EQ], and the group disappears as it should.

Dropping the seed is not quite enough, since childMap is a final map that outlives a load and is only ever put into. Its old entries would no longer be listed, as groupKeys now comes from segmentArray, but they would still sit in the map handed to the adapter. I clear it when a new result is taken over, so its keys are exactly the names in segmentArray once the binding has run. An adapter from a previous view shares that map, but a new parse probably starts only together with a new view.

The fields themselves are another weak point. The background thread assigns segmentList and segmentNames and then fills them row by row, so two parses that overlap would write into the same lists, and a row could land in the wrong one. There is already a local tempList that nothing fills. I use it for the rows, add a local list for the names beside it, and let the main thread assign both fields in one go once the loop has finished.

With a complete result handed over, the 1000 ms delay has no work left to do. The task is posted only after the loop, so the lists are full by then, and a plain post to the main looper keeps the adapter and views on the right thread. A user who leaves the screen before the task runs still leads to getActivity() returning null in the binding, as can happen today, but the window for it is shorter. The surrounding catch stays for whatever goes wrong there.

Empty data keeps its outcome. An empty "GT" array now posts a task that does nothing, so no adapter is set. I hand the empty result over through the same path, and the run method binds only when segmentList has rows. The list stays unbound, while the fields describe the latest load and not the one before. Rows that carry no segment name at all still lead to a binding with no groups, because the check is on rows and not on names.

Malformed JSON still ends in the outer catch with nothing bound. The one difference is that the fields then keep the last complete result, whereas today segmentList may be left half filled once the loop has begun. I consider that an improvement, and it does not show on screen. Telling the user about a failed load would be a separate decision with its own wording, so I leave the silence as it is.

For the rest of the program the surface holds. The public fields keep their names and types, the fragment is still created with its no-argument constructor, and a caller that presses saveButton on it finds the same button. bindExpandableData stays the way the posted task reaches the binding. trimmedSegmentNames and exchangeDisplayList are still set before binding, in case something reads them. Several comments describe the delay, the HashSet order and the seeding, and they have to change along with the behaviour.

A test should feed rows EQ, FO, Eq and expect groupKeys to be [EQ, FO] with two keys in childMap, which pins down order, case and first spelling together. A second should parse twice on one instance, first with EQ and FO and then with EQ alone, and expect FO to be gone from both. A third should pass an empty "GT" array and expect no adapter. None of them should need to move the clock forward by a second, only to let the main looper run its posted task.

@@ -2,8 +2,8 @@
  * Shows the account's trading segments as an expandable list of exchanges, records which
  * segment–exchange pairs the user marks for deactivation, and on save writes them into shared
  * Constants and offers e-sign. onCreateView starts a background thread that parses the JSON in
- * Constants.rkycDeactivationSegment into segmentList and segmentNames. The parse then posts a task
- * to the main looper, 1000 ms later, that deduplicates segment names and binds the adapter. The
+ * Constants.rkycDeactivationSegment and hands the whole result to the main looper in one task. That
+ * task fills segmentList and segmentNames, keeps each segment once and binds the adapter. The
  * adapter reports picks through segDeactivation, which edits selectedDeactivations, and the save
  * button joins those keys into Constants.rkycDeactivationString and sets the segment and e-sign
  * flags.
@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,18 +65,18 @@
      */
     public ArrayList<RkycSegmentGetSet> segmentList;
     /**
-     * Seeded from segmentArray, then receives each row's CSEGMENT, repeats included; it is
-     * deduplicated into segmentArray before binding.
+     * Holds each row's CSEGMENT from the latest parse, repeats included; it is deduplicated into
+     * segmentArray before binding.
      */
     public ArrayList<String> segmentNames;
     /**
-     * Stays empty until the posted bind task runs; then it holds distinct segment names in HashSet
-     * order, which need not match JSON order.
+     * Stays empty until the posted bind task runs; then it holds the segment names, distinct
+     * ignoring case, in the order the JSON first names them.
      */
     public String[] segmentArray = new String[0];
     /**
-     * Maps each segment name to the display names of its exchanges; its keys become the list
-     * groups.
+     * Maps each segment name to the display names of its exchanges; its keys are the names in
+     * segmentArray, which gives the list groups their order.
      */
     public final HashMap<String, List<String>> childMap = new HashMap<>();
     /**
@@ -152,9 +152,9 @@
             }
             childMap.put(segmentArray[i], exchangeDisplayList);
         }
-        // Group order comes from the HashMap's key order, not from segmentArray; the adapter and
-        // onGroupExpand both use this list, so their positions agree.
-        groupKeys = new ArrayList<>(childMap.keySet());
+        // Group order comes from segmentArray, because the HashMap's key order is arbitrary; the
+        // adapter and onGroupExpand both use this list, so their positions agree.
+        groupKeys = new ArrayList<>(Arrays.asList(segmentArray));
         CustomExpandableListAdapter segmentAdapter = new CustomExpandableListAdapter(getActivity(), groupKeys, childMap,this);
         expandableListView.setAdapter(segmentAdapter);
         buttonLayout.setVisibility(View.VISIBLE);
@@ -168,11 +168,10 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("GT");
-            ArrayList<RkycSegmentGetSet> tempList = new ArrayList<>();
-            segmentList = new ArrayList<>();
-            // Seeding from the current segmentArray keeps names from an earlier parse in the group
-            // set.
-            segmentNames = new ArrayList<>(Arrays.asList(segmentArray));
+            // Both lists stay local until the parse is complete, so this thread never changes the
+            // fields that the main thread reads.
+            final ArrayList<RkycSegmentGetSet> tempList = new ArrayList<>();
+            final ArrayList<String> tempNames = new ArrayList<>();
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     RkycSegmentGetSet segGet = new RkycSegmentGetSet();
@@ -201,7 +200,7 @@
                         segGet.setCSEGMENT(oj.getString("CSEGMENT").trim());
                         // Rows without a usable CSEGMENT add no group name but still stay in
                         // segmentList.
-                        segmentNames.add(oj.getString("CSEGMENT").trim());
+                        tempNames.add(oj.getString("CSEGMENT").trim());
                     } else {
                         segGet.setCSEGMENT("");
                     }
@@ -215,46 +214,56 @@
                     } else {
                         segGet.setCDISPLAYEXCHANGE("");
                     }
-                    segmentList.add(segGet);
-                }
-                // Binding is posted to the main looper because the adapter and views may only be
-                // touched there; it runs 1000 ms later and reads the lists this thread filled.
-                new  Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Set<String> set = new HashSet<>(segmentNames);
-                            // Deduplicates names: for example, [EQ, EQ, FO] becomes a two-element
-                            // array, while names that differ only in case stay separate.
-                            segmentArray = set.toArray(new String[set.size()]);
-                            exchangeDisplayList = new ArrayList<>();
-                            trimmedSegmentNames = new ArrayList<>();
-                            for (int i = 0; i < segmentList.size(); i++) {
-                                trimmedSegmentNames.add(segmentList.get(i).getCSEGMENT().trim());
-                            }
+                    tempList.add(segGet);
+                }
+            }
+            // The result is posted to the main looper because the adapter and views may only be
+            // touched there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        storeParsedSegments(tempList, tempNames);
+                        // An empty "GT" array binds nothing, so no adapter is set and this code
+                        // never shows the save row.
+                        if (!segmentList.isEmpty()) {
                             bindExpandableData(RkycSegmentDeactivation.this);
-                        } catch (Exception e) {
-                            // The message is discarded, so any failure leaves the list unbound
-                            // without notice.
-                            e.getMessage();
                         }
-                    }
-                }, 1000);
-
-            } else {
-                // An empty "GT" array posts a task that does nothing, so no adapter is set and
-                // this code never shows the save row.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                    }
-                }, 1000);
-            }
+                    } catch (Exception e) {
+                        // The message is discarded, so any failure leaves the list unbound
+                        // without notice.
+                        e.getMessage();
+                    }
+                }
+            });
         } catch (Exception e) {
             // Malformed JSON or a missing "GT" key ends here silently, and nothing is bound.
             e.getMessage();
+        }
+    }
+
+    /**
+     * Replaces the result of any earlier parse and must run on the main thread. Names that differ
+     * only in case count as one and keep their first spelling and position; for example,
+     * [EQ, FO, Eq] gives segmentArray {EQ, FO}.
+     */
+    private void storeParsedSegments(ArrayList<RkycSegmentGetSet> parsedSegments, ArrayList<String> parsedNames) {
+        segmentList = parsedSegments;
+        segmentNames = parsedNames;
+        // The set only tells whether a name was seen before; the list keeps the JSON order.
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> distinctNames = new ArrayList<>();
+        for (String name : segmentNames) {
+            if (seenNames.add(name)) {
+                distinctNames.add(name);
+            }
+        }
+        segmentArray = distinctNames.toArray(new String[distinctNames.size()]);
+        childMap.clear();
+        exchangeDisplayList = new ArrayList<>();
+        trimmedSegmentNames = new ArrayList<>();
+        for (int i = 0; i < segmentList.size(); i++) {
+            trimmedSegmentNames.add(segmentList.get(i).getCSEGMENT().trim());
         }
     }
 
